On key-navigation devices, the controls container sends focus to its initial view every time the focus observer reports that focus was gained. A viewer who had moved to another control with the remote loses that position and has to navigate back to it. Hosts should be able to choose that focus returns to the control that had it last, with the initial view as the fallback when that control can no longer take focus. Hosts that do not ask for this must keep today's behaviour, and each new attach should still start at the initial view.

The focus handling sits in `focusChangeListener`. When the observer reports `hasFocus` as true, the listener calls `binding.initialFocusView.requestFocus()` and considers nothing else. It has no notion of where focus was before, because the class keeps no record of it. For a viewer with a remote, every report of regained focus therefore resets the position inside the controls.

Take a viewer who has moved from the initial view to a seek bar when something else takes focus for a moment. When the observer then reports `hasFocus = true`, the present listener focuses `initialFocusView`, and the viewer has to navigate to the seek bar again. With the new option switched on, the same report puts focus on the seek bar. With the option off, the report still leads to `initialFocusView`, as it does now.

I make this an option instead of a new default. Returning to the initial view is a documented behaviour of the class, and some hosts probably rely on it, for example to land on a play button after a dialog. A public `var` named `returnToLastFocusedView`, which starts as false, lets a host opt in and changes nothing for the others. I considered an XML attribute as well, but that needs a resource declaration outside this class, and a property is enough for a host that holds the view.

To know the last focused control, I override `requestChildFocus`. The framework calls it on each parent up the tree when a descendant takes focus, and its `focused` argument is the view that really has focus, even when that view is nested several levels below a direct child. A focus change to a view outside the container does not pass through this method, so the remembered view survives while focus is elsewhere. That is exactly the period the feature has to bridge.

An alternative is to read `findFocus()` in the listener when `hasFocus` is false. That only works if the report arrives before focus has actually left the container, and the listener gives no guarantee about that order. Recording at the moment a control takes focus does not depend on when the loss is reported. The remaining risk is that the framework briefly focuses another control inside the container before the gain is reported, in which case that control becomes the remembered one. How the observer times its reports still has to be checked on a device.

The remembered control may be unusable when focus comes back. It may be hidden, it may sit inside a hidden group, or it may have been removed from the tree. `isShown` covers these cases, because it checks the view and all its ancestors and returns false when the parent chain is broken. A control can also be shown but disabled, or not focusable in touch mode. In that case `requestFocus()` returns false, so I use its result and fall back to `binding.initialFocusView`. If the seek bar from the example is `GONE` at the time of the report, `isShown` is false and the initial view gets focus.

The decision goes into a private function, `moveFocusBack`, and the listener only calls it. There is a language reason besides readability: the listener lambda is part of a property initializer, and Kotlin rejects a direct read there of a property declared further down in the class. Reading `returnToLastFocusedView` inside a member function avoids that ordering constraint, so the public property can stand after the private state.

Construction order also matters for the override. The binding inflates into this view while the instance is still being initialized, and a layout may request focus during inflation. If `requestChildFocus` runs that early, `keyNavigationEnabled` still has its JVM default of false, so nothing is recorded. The guard on `keyNavigationEnabled` also keeps the override passive on other devices, where it only calls `super`.

I record the focused view whenever key navigation is enabled, whether or not the option is set. A host can then switch the option on while a control already has focus, and the next report returns to that control without waiting for another focus move. The cost is one extra reference to a view, which is normally a child the container holds anyway.

That reference must not outlive the attachment. I clear `lastFocusedView` in `onDetachedFromWindow`, in the same block that unregisters the listener. A control that was removed from the tree earlier is then no longer held by a detached container, and a later attach begins without a remembered position. The class comment says that an attach focuses the initial view, and this remains true with the option on. The part of that comment about regained focus needs the new exception, so I update it.

A test should use a key-navigation context and a fake observer. With the option off, focusing a second control and reporting a gain must end at the initial view. With the option on, the same steps must end at the second control, and hiding, disabling or removing that control before the report must end at the initial view. Another case should detach and attach the container again and then report a gain, to confirm that the old position is forgotten. A last case should enable the option only after the second control has taken focus and expect focus to return to that control.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that inflates the controls layout and adds key navigation when
  * DeviceInfo.isAtvDevice is true. On such devices it focuses an initial view on attach and again
- * whenever the shared FocusObserver reports focus gained, and it turns an otherwise unconsumed
- * back key-down into the configured close callback. The ControlsLifecycle and the focus listener
- * are attached in onAttachedToWindow and released in onDetachedFromWindow, so those two calls must
- * stay paired.
+ * whenever the shared FocusObserver reports focus gained, unless returnToLastFocusedView asks for
+ * the control that had focus last. It also turns an otherwise unconsumed back key-down into the
+ * configured close callback. The ControlsLifecycle and the focus listener are attached in
+ * onAttachedToWindow and released in onDetachedFromWindow, so those two calls must stay paired.
  */
 package controls2
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import controlslifecycle.ControlsLifecycle
 import core.DeviceInfo
@@ -32,10 +33,16 @@
     private val backKeyHandler = BackKeyHandler()
     private val observers = this.context.getServiceLocator().get(FocusObserver::class.java)
 
+    /**
+     * The descendant that took focus most recently since the last attach. Only tracked when key
+     * navigation is enabled.
+     */
+    private var lastFocusedView: View? = null
+
     private val focusChangeListener = FocusObserver.Listener { hasFocus ->
-        // move focus back to the initial focus view
+        // move focus back into the controls
         if (hasFocus) {
-            binding.initialFocusView.requestFocus()
+            moveFocusBack()
         }
     }
 
@@ -45,6 +52,16 @@
      */
     private val focusController =
         ControlsLifecycle(MainScope(), this, null, displayedViews = binding.spaceView?.let { listOf(it) } ?: emptyList())
+
+    /**
+     * Where focus goes when the FocusObserver reports focus gained. If false, it always goes to the
+     * initial focus view. If true, it goes to the control that had focus last, and to the initial
+     * focus view only when that control is missing, hidden or unable to take focus.
+     *
+     * Has no effect on devices without key navigation. Attaching the view always starts at the
+     * initial focus view, whatever the value is.
+     */
+    var returnToLastFocusedView: Boolean = false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // default
@@ -76,6 +93,24 @@
         return false
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Called for focus changes at any depth below this view; focused is the view that actually
+        // has focus, while child is only the direct child that contains it.
+        if (keyNavigationEnabled) {
+            lastFocusedView = focused
+        }
+    }
+
+    private fun moveFocusBack() {
+        // isShown is also false for a view that was removed or that sits in a hidden parent.
+        val target = lastFocusedView?.takeIf { returnToLastFocusedView && it.isShown }
+        // requestFocus returns false if the control cannot take focus, e.g. because it is disabled.
+        if (target == null || !target.requestFocus()) {
+            binding.initialFocusView.requestFocus()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (keyNavigationEnabled) {
@@ -97,6 +132,8 @@
         focusController.detach()
         if (keyNavigationEnabled) {
             observers.removeListener(focusChangeListener)
+            // the next attach starts at the initial focus view again
+            lastFocusedView = null
         }
     }
 }
